When loading the delivered or pending sales fails, the screen often says nothing. With no network, a query reported as failed, or a reply without data, the previous list stays as if it were current. When a message does appear, it speaks of clients and may end in "null".

Every failed load should tell the user which list failed, why, the sale being read if there was one, and that the list on screen was not refreshed. A load whose rows do not match the counted sales should also be reported, not displayed. No message should appear once the screen is closing.

The load has several ways to end without data, and most of them are silent. `ListaVentas` does its work only inside `if(StatusRed())`, and the javadoc of `StatusRed` admits that a false result shows no error and leaves the list as it was. A user who asks for delivered sales without a connection can keep looking at pending ones, with nothing to say that the request went nowhere.

The second silent path is the query itself. `Res[0]` is a success flag, and when it is false nothing is published and `Error` stays false, as the comment beside it says. The third is `RSL` being null: the block is skipped and the method ends normally. The fourth is `doInBackground`, whose `catch (Exception ignored){ }` throws away anything that escapes `ListaVentas`, for instance an exception raised while checking the network.

The one path that does report is the `catch` at the end of `ListaVentas`, and its text is poor. It prefixes "Consulta Info Clientes ", although this load reads sales and their delivery state, and then appends `Error.getMessage()` unchecked. Many exceptions carry no message, and string concatenation turns that into the word "null".

There is also a mismatch that the present lines half handle. `RSL` is walked to obtain `Count`, and `RS` fills the array. If `RS` has more rows than counted, the array index throws and the user gets an index error. If it has fewer, the loop simply ends and the array is published with rows whose columns were never assigned. What the adapter does with those empty values is decided elsewhere, but it is probably either blank entries or a crash on the UI thread.

I want one place that composes the failure text, because the paths differ only in their reason. `RegistraError` takes a reason and an optional exception, writes `ErrorMsg` and sets `Error`. The existing step in `onPostExecute` then shows it exactly as it shows errors today. Building a dialog from each branch is not an option, since those branches run in the background, and the `Error` flag already exists to carry the result across.

The message has to say which list failed, and reading `ConsultaEntregados` when the failure occurs would be unreliable: it is a field of the screen, and it can change while the background work is running. So the task copies it into `Entregados` at construction and uses that copy both for choosing the query resource and for the text. Provided the field is set before the task is created, which is probably the case and worth confirming, the query chosen stays the same as today.

For failures in the middle of reading, the useful fact is which sale was involved. I keep `VentaActual` while a row is being copied and clear it after the last column. Clearing it at the end of each row matters: if `RS.next()` itself fails between two rows, the message must not blame the row that was just read correctly.

Take a pending load where copying sale 15 raises a `SQLException` without a message. The present text is "Consulta Info Clientes null". The new text starts "Consulta de entregas pendientes, venta 15: No se pudo obtener la información.", continues with "Detalle: SQLException" on the next line, and ends with "La lista en pantalla no se actualizó." When the exception does have a message, the detail line carries it, so whoever supports the user loses nothing from the original cause.

Take the count next. With `Count` at 3 and only two rows in `RS`, the present code publishes an array whose third row is empty. In the new lines `Leidas` ends at 2, differs from `Count`, and the load is reported instead. With four rows, `Leidas` reaches 4, the loop breaks before touching the array, and the same comparison reports it in plain words instead of through an index exception. With zero sales on both sides, 0 equals 0 and an empty list is published as today, so having no deliveries is not treated as a failure here.

I considered publishing the rows that did arrive and warning about the rest. I prefer to hold back, because a shortened list of deliveries is easy to mistake for a complete one, and the present catch already follows the same rule: an exception during the copy means nothing is published. Keeping the old list also makes the last sentence of the message true on every path, since none of the failing branches reaches `publishProgress`.

A null `RS` joins the null `RSL` case. Today it fails on `RS.next()` with a null pointer exception and surfaces through the catch; now both give "La consulta no devolvió datos." The flag being false gets its own reason. One thing still has to be checked: whether `Regresa` ever reports false merely because there are no sales. If it does, an empty result would now raise a message, and the distinction would belong in that class.

More reported failures also mean more chances that a load ends after the user has left. Today `onPostExecute` calls `Element.Message` whenever `Error` is set, and a dialog for an activity that is gone probably fails for want of a window. I therefore ask `isFinishing()` and `isDestroyed()` before showing it. Re-enabling the button and hiding the progress bar stay unconditional, as they are now.

The texts are literals because the present error prefix is one too, and this keeps the work within the one class. The title still comes from `R.string.MessageError`. Nothing changes for the code that starts the activity by intent. The Robolectric test that builds it with `setup()` needs a look, though: if its load fails in that environment, a message may now be raised where there was silence before.

Tests should pin down each reason separately: no connection, a false flag, a missing result set, too few rows and too many rows, each leaving the displayed list untouched. An exception without a message should yield its class name and never "null", and one raised between rows should name no sale. A matching count, zero included, should publish without any error, and a failure that arrives while the activity is finishing should show nothing.

@@ -198,9 +198,16 @@
         int Count;
         private Object[][] ListaVenta;
 
+        // Taken when the task is created, so the query and any error message speak of the same
+        // list even if the checkbox changes during the load.
+        private final boolean Entregados = ConsultaEntregados;
+
+        // VentaID of the row being copied, for the error message; null while no row is being read.
+        private String VentaActual;
+
         /**
          * Returns true only when an active network is reported as connected. When it returns
-         * false, ListaVentas does nothing, so no error is shown and the list stays as it was.
+         * false, ListaVentas reports it as an error and the list stays as it was.
          */
         private boolean StatusRed(){
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,11 +218,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Anything thrown past ListaVentas's own catch is dropped. Only errors caught inside
-            // it set Error for onPostExecute.
+            // The network check runs outside ListaVentas's own catch, so an exception from it is
+            // reported here.
             try{
                 ListaVentas();
-            }catch (Exception ignored){ }
+            }catch (Exception e){
+                RegistraError("No se pudo iniciar la consulta.", e);
+            }
             return null;
         }
 
@@ -233,7 +242,8 @@
             super.onPostExecute(aVoid);
             btn_ActualizaDatosA.setEnabled(true);
             PG_Load.setVisibility(View.GONE);
-            if(Error){
+            // The load can end after the user has left, when a dialog has no window to attach to.
+            if(Error && !isFinishing() && !isDestroyed()){
                 Element.Message(
                         getString(R.string.MessageError),ErrorMsg,Tienda_Entregas_Principal.this.getDrawable(R.drawable.error));
             }
@@ -262,6 +272,34 @@
             super.onCancelled();
         }
 
+        /**
+         * Marks the load as failed and builds the text that onPostExecute shows: the list that was
+         * asked for, the sale being read if there was one, the reason, and the detail of the
+         * exception when one is given. Causa may be null.
+         */
+        private void RegistraError(String Motivo, Exception Causa){
+            StringBuilder Mensaje = new StringBuilder(Entregados
+                    ? "Consulta de ventas entregadas"
+                    : "Consulta de entregas pendientes");
+            if(VentaActual != null) Mensaje.append(", venta ").append(VentaActual);
+            Mensaje.append(": ").append(Motivo);
+            if(Causa != null) Mensaje.append("\nDetalle: ").append(DetalleCausa(Causa));
+            Mensaje.append("\nLa lista en pantalla no se actualizó.");
+
+            ErrorMsg = Mensaje.toString();
+            Error = true;
+        }
+
+        /**
+         * Returns the message of the exception, or its class name when it carries none.
+         */
+        private String DetalleCausa(Exception Causa){
+            String Detalle = Causa.getMessage();
+            return (Detalle == null || Detalle.trim().isEmpty())
+                    ? Causa.getClass().getSimpleName()
+                    : Detalle;
+        }
+
         private void ListaVentas(){
             if(StatusRed()){
                 try{Count = 0;
@@ -272,23 +310,26 @@
                     // Formats the chosen query resource with EmpresaID. As used here, Regresa
                     // returns a success flag at [0] and two result sets at [1] and [2].
                     Res = new SQL_Tienda(EmpresaID,getApplicationContext(),
-                            getString((ConsultaEntregados)? R.string.Control_Ventas_ObtieneEntregas
+                            getString((Entregados)? R.string.Control_Ventas_ObtieneEntregas
                                     : R.string.Control_Ventas_ObtieneEntregasPendientes,EmpresaID)).Regresa();
 
-                    // If the query reports failure, nothing is published and Error stays false, so
-                    // the old list remains without a message.
+                    // If the query reports failure, nothing is published: the old list remains and
+                    // the user is told so.
                     if((boolean)Res[0]){
                         RSL = (ResultSet) Res[1];
                         RS = (ResultSet) Res[2];
 
                         // RSL is only walked to size the array, and RS supplies the data. With
-                        // Count = 3, the array is 3×7 and RS.getRow()-1 yields indices 0 to 2. Any
-                        // extra RS row throws and is reported as an error.
-                        if(RSL != null){
+                        // Count = 3, the array is 3×7 and RS.getRow()-1 yields indices 0 to 2. An
+                        // extra RS row ends the loop and, like a missing one, is reported below.
+                        if(RSL != null && RS != null){
                             while (RSL.next()) Count++;
                             ListaVenta = new Object[Count][7];
 
+                            int Leidas = 0;
                             while (RS.next()){
+                                if(++Leidas > Count) break;
+                                VentaActual = RS.getString("VentaID");
                                 // Column 0 joins id and client, for example 15 and "CLIENTE" give
                                 // "15.- CLIENTE".
                                 ListaVenta[RS.getRow()-1][0] = RS.getInt("VentaID") + ".- " + RS.getString("NombreCliente");
@@ -302,16 +343,28 @@
                                 // parses with Integer.parseInt.
                                 ListaVenta[RS.getRow()-1][5] = RS.getString("VentaID");
                                 ListaVenta[RS.getRow()-1][6] = RS.getString("Cuando");
+                                VentaActual = null;
                             }
-                            // Only triggers onProgressUpdate; the values themselves are not read
-                            // there.
-                            publishProgress(Count,0);
+                            // With fewer rows than counted the array would hold empty rows, so it
+                            // is only published when both result sets agree.
+                            if(Leidas == Count){
+                                // Only triggers onProgressUpdate; the values themselves are not
+                                // read there.
+                                publishProgress(Count,0);
+                            }else{
+                                RegistraError("La cantidad de ventas no coincide con las filas recibidas.", null);
+                            }
+                        }else{
+                            RegistraError("La consulta no devolvió datos.", null);
                         }
+                    }else{
+                        RegistraError("No se pudo completar la consulta.", null);
                     }
                 } catch (Exception Error) {
-                    this.Error = true;
-                    ErrorMsg =  "Consulta Info Clientes " + Error.getMessage();
+                    RegistraError("No se pudo obtener la información.", Error);
                 }
+            }else{
+                RegistraError("No hay conexión de red.", null);
             }
         }
     }
